The check button on each activity in the consigned list does nothing: its handler is empty. The fragment already has half of a check-in flow. It handles the camera permission answer and opens the barcode check screen, but it hands that screen a blank movement, because nothing ever records which activity was chosen.

Pressing check should open the barcode check screen for that exact activity. If camera access is missing, it should ask for it first. A blocked activity should get the same notice a row tap shows. The chosen activity should survive screen recreation while the permission prompt is open.

Today the adapter listener built in onCreate implements three callbacks. onEditClicked and onCheckClicked have empty bodies. The comment above the listener says plainly that only the see action does anything. So a user who taps the check button on a row gets no response at all.

The fragment is not unaware of checking, though. onRequestPermissionsResult reacts to request code 0x7e. On a grant at index 0 it calls BarCodeCheckActivity.launch with this.pendingMovement, and on a denial it shows the fail_take_photo toast. pendingMovement is declared as new Movement() and never assigned anywhere in the file. Whatever reaches that branch opens the scanner with an empty movement that has no id, no status and no publisher. Nothing in the fragment issues the 0x7e request either, so the receiving end exists without a sending end.

The cause is a flow left half-built: the part that picks the movement, checks the camera permission and asks for it is missing. I want to complete that flow in this fragment rather than invent something new, because the pieces it needs are already here. The request code, the toast text and the barcode screen's launch call are all present.

The shape I'm settling on is a single private entry point that onCheckClicked delegates to. It returns early if the fragment is detached or the movement is null, because everything after it needs getActivity(). Next it applies the same rule that onItemClick applies. A movement whose getActivityStatus() is 0 is blocked, and for those the fragment shows the non-cancelable is_block_movement notice. Letting someone scan attendees for an activity they cannot even open would be inconsistent. So the blocked branch of onItemClick moves into a small helper that both paths call, and the tap behaviour stays byte-for-byte the same dialog. For any other status, the movement is stored in pendingMovement. If ContextCompat.checkSelfPermission reports the camera already granted, the scanner opens at once. Otherwise the fragment calls requestPermissions with Manifest.permission.CAMERA and the existing 0x7e code, which I am naming as a constant so the request and the callback cannot drift apart.

Calling requestPermissions on the fragment, rather than ActivityCompat on the host activity, matters. The answer then comes back through this fragment's onRequestPermissionsResult, which already calls super. The base list fragment is probably a support-library fragment, since the file uses getContext() and the support annotations, so the fragment-level requestPermissions should be available. I still want to confirm that when building. ContextCompat comes from the same support library the file already imports from, so it adds no new dependency.

pendingMovement changes meaning. It stops being a throwaway default and becomes "the movement whose check is waiting for a permission answer", with null meaning nothing pending. I drop the new Movement() initializer for that reason. The empty object only hid the bug by giving the scanner something harmless-looking to receive. The launch itself goes into one more helper. It reads pendingMovement, clears it, and only then launches if the movement is non-null and the fragment is attached. Clearing before launching means a stray or repeated 0x7e grant cannot reopen the scanner for a movement from an earlier tap. The denial branch clears it too, before showing the same toast as today.

A permission dialog is a classic point where the host activity gets destroyed and recreated. Examples are a rotation, or the process being reclaimed while the system prompt is up. If pendingMovement lived only in memory, the grant would arrive at a fresh fragment instance with the field null, and the user's tap would be silently lost. onSaveInstanceState already writes the movements list and pageEntry under their own keys. I add pendingMovement under a new, separate key and restore it in onCreate next to pageEntry. Movement is parcelable already, because the list is saved with putParcelableArrayList, so this needs nothing new from the model. The two existing keys and their contents stay exactly as they are, so any saved state written before still restores the same way.

I considered alternatives. One was putting the permission check inside the adapter, which already has the Button in hand. That would push the fragment's request code and lifecycle into a view class that cannot receive permission callbacks. Another was simply launching BarCodeCheckActivity without any permission check. The existing callback and its fail_take_photo text show the camera is expected to need explicit consent, so skipping it would crash or fail on newer platforms. I also leave the btn parameter unused. Disabling it while the prompt is open would need restoring after recreation and adds nothing the null-cleared pendingMovement does not already protect.

The see action keeps its current behaviour. The comment above the listener, though, says only that action does anything, and that becomes false, so it has to be rewritten to describe both see and check. The class header comment gains a sentence about the check flow. The comment inside onRequestPermissionsResult changes from "opens the barcode screen with pendingMovement" to say whose movement it is and that a denial forgets it.

Here is one concrete case. A row with activity status 1 whose check button is tapped while the camera permission is not yet granted. Under the present code, onCheckClicked runs its empty body and nothing is shown. Under the new code, pendingMovement becomes that movement, the system prompt appears with request code 0x7e, and on PERMISSION_GRANTED the scanner opens for that same movement while pendingMovement returns to null. If the user instead denies, pendingMovement is nulled and the fail_take_photo toast appears, just as the denial branch shows today.

A second case is a tap on check for a row with status 0. Today it does nothing. With the change, the same non-cancelable dialog with is_block_movement text appears that tapping the row body already shows, and neither the permission prompt nor the scanner is touched. Tapping the row body itself is unchanged. Status 0 still shows the notice, and every other status still goes to MovementActivity.launchFromFragmentForResult with request code 1, so the reload in onActivityResult is unaffected.

For tests, I would pin down five things. A status-0 movement never triggers requestPermissions or the scanner. With the permission already granted, BarCodeCheckActivity receives the tapped movement itself and not an empty one. With it missing, exactly one request with code 0x7e and the CAMERA permission is made. A grant delivered after saving and restoring the instance state still opens the scanner for the movement tapped before recreation. A denial, or a second grant arriving after the first was handled, leaves the scanner closed. I would also check that an empty grantResults array still does nothing, since that guard is kept as is.

What callers see is limited. MyMovementManagerActivity creates this fragment with the no-argument constructor for the second tab, and that still works unchanged. No public or protected member changes its signature. The only outward differences are that the check button now acts and that saved state carries one extra optional entry.

@@ -6,14 +6,18 @@
  * onPageResult then corrects the hasNext flag from the page size, and getPrevPage turns that flag
  * into the next page number. The list and the last page survive recreation through the saved
  * instance state.
+ * The check button opens the barcode check screen for its movement, asking for camera access
+ * first when needed; the movement waiting on that answer is kept across recreation too.
  */
 package com.zebra.android.movement;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +58,14 @@
     private final List<Movement> movements = new ArrayList<Movement>();
     private MovementListAdapter3 adapter;
 
-    private Movement pendingMovement = new Movement();
+    /**
+     * The movement whose check is waiting for the camera permission answer; null when none is.
+     */
+    private Movement pendingMovement;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0x7e;
+
+    private static final String STATE_PENDING_MOVEMENT = "state_pending_movement";
 
     private static final int PAGE_SIZE = 20;
 
@@ -64,6 +75,7 @@
         this.session = SessionManager.getSession(this.getActivity());
         if (savedInstanceState != null) {
             pageEntry = savedInstanceState.getParcelable("state_data2post");
+            pendingMovement = savedInstanceState.getParcelable(STATE_PENDING_MOVEMENT);
             ArrayList<Movement> list = savedInstanceState
                     .getParcelableArrayList("state_listdata2");
             if (list != null) {
@@ -71,8 +83,8 @@
             }
         }
         this.adapter = new MovementListAdapter3(this.getActivity(), movements, MovementRecyclerAdapter.VIEW_TYPE_GRID);
-        // Only the see action does anything: it sets the movement's publisher id to the current
-        // user's id before opening the signed-up list.
+        // The see action sets the movement's publisher id to the current user's id before opening
+        // the signed-up list; the check action starts the barcode check for that movement.
         adapter.setOnActionListener(new MovementListAdapter3.OnMovementActionListener() {
             @Override
             public void onEditClicked(Movement movement) {
@@ -81,6 +93,7 @@
 
             @Override
             public void onCheckClicked(Movement movement, Button btn) {
+                startCheck(movement);
             }
 
             @Override
@@ -113,6 +126,9 @@
         }
         if (pageEntry != null) {
             outState.putParcelable("state_data2post", pageEntry);
+        }
+        if (pendingMovement != null) {
+            outState.putParcelable(STATE_PENDING_MOVEMENT, pendingMovement);
         }
     }
 
@@ -248,25 +264,64 @@
         // Blocked activities (status 0) only show a notice that cannot be dismissed; every other
         // item opens the detail screen with request code 1, so its result can trigger a reload.
         if(movement.getActivityStatus() == 0){
-            DialogBuilder dialog = new DialogBuilder(getActivity());
-            dialog.setText(getString(R.string.is_block_movement));
-            dialog.makeNotCancelable();
-            dialog.show();
-            dialog.setTitle("");
+            showBlockedNotice();
         }else{
             MovementActivity.launchFromFragmentForResult(this, movement, 1);
         }
+    }
+
+    private void showBlockedNotice() {
+        DialogBuilder dialog = new DialogBuilder(getActivity());
+        dialog.setText(getString(R.string.is_block_movement));
+        dialog.makeNotCancelable();
+        dialog.show();
+        dialog.setTitle("");
+    }
+
+    /**
+     * Starts checking attendees of the given movement with the barcode screen.
+     */
+    private void startCheck(Movement movement) {
+        if (getActivity() == null || movement == null) {
+            return;
+        }
+        // A blocked activity gets the same notice as a row tap and never reaches the scanner.
+        if (movement.getActivityStatus() == 0) {
+            showBlockedNotice();
+            return;
+        }
+        // Remembered until the permission answer arrives; when the camera is already granted the
+        // scanner opens straight away.
+        pendingMovement = movement;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchBarCodeCheck();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void launchBarCodeCheck() {
+        // Cleared before launching so a repeated grant cannot reopen the scanner for an old tap.
+        Movement movement = pendingMovement;
+        pendingMovement = null;
+        if (movement == null || getActivity() == null) {
+            return;
+        }
+        BarCodeCheckActivity.launch(this.getActivity(), movement);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check guards against an empty result array. Only a grant at index 0 opens the
-        // barcode screen with pendingMovement; otherwise a toast reports the failure.
-        if(requestCode == 0x7e && grantResults != null && grantResults.length > 0){
+        // barcode screen for the movement whose check started the request; a denial forgets that
+        // movement and a toast reports the failure.
+        if(requestCode == REQUEST_CAMERA_PERMISSION && grantResults != null && grantResults.length > 0){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                BarCodeCheckActivity.launch(this.getActivity(), this.pendingMovement);
+                launchBarCodeCheck();
             }else{
+                pendingMovement = null;
                 ScreenUtils.showToast(this.getContext(), R.string.fail_take_photo);
             }
         }
